When the diary feed fails to load and there is nothing to display, the screen shows the same empty view as for a user who has no diaries. That is misleading: people may think their entries are gone, and the screen offers no way to recover. A failed load with no items should say that the diaries could not be loaded and let the user try again. A feed that is really empty should look as it does today.

The branch in `DiaryFeedScreen` asks two questions: whether `itemCount` is 0, and whether `loadState.refresh` is something other than `LoadState.Loading`. Paging has three load states, and this condition separates only one of them. `LoadState.NotLoading` and `LoadState.Error` both pass the `!is LoadState.Loading` check, so a failed refresh with no items ends in `EmptyDiaryFeedScreen`. The error is available on the paging items, but the screen turns it into a statement that there are no diaries.

Take an `itemCount` of 0 and a refresh state of `LoadState.Error` holding an `IOException`. Under the present condition both parts are true, so the empty view appears. With the new first branch, the same input shows `DiaryFeedLoadErrorScreen`. With an `itemCount` of 0 and `LoadState.NotLoading`, the first branch is false and the second is true, so the user still gets the empty view. With an `itemCount` of 12 and a refresh error, both conditions are false, and the list stays on screen as it does now. I want to keep that last case, because replacing loaded diaries with an error message would be worse than showing slightly old data.

For recovery I use `retry` on the paging items rather than `refresh`. `retry` repeats only the failed load requests, whereas `refresh` asks for a new generation of data, which is more than the user needs here. While the retry runs, the refresh state is `LoadState.Loading`, so neither message is shown and the `else` branch takes over with an empty list. If the retry fails as well, the error view comes back. I also considered passing a different message to the empty view, but the failure case needs an action that the empty case must not have, so a small composable of its own is clearer.

The message and the retry label are Korean literals, because new string ids would have to be added to the resource files, outside this screen. The cost is that other locales see Korean text until the strings move there. The retry label has its padding inside the clickable area, so the touch target is larger than the text. The comments that describe the choice of view have to mention the third outcome too.

This only helps if the paging source reports its failures as load errors, which it probably does but which still has to be checked; an exception that escapes the source would never reach this branch. A Compose test should feed the screen paging data with no items in each of the three refresh states and check that the error view appears only for `LoadState.Error`. It should also tap the retry label and check that the load is requested again, and confirm that a refresh error with existing items leaves the list in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged diary feed grouped under month headers, or an empty message when nothing is
+ * Shows a paged diary feed grouped under month headers, an error message with a retry when the
+ * refresh fails and there are no items, or an empty message when the refresh ends with nothing
  * loaded. The public entry collects the view model's paging data and passes it to a LazyColumn
  * builder. That builder turns each slot into a placeholder, a sticky month header or a diary item.
  * Several launched effects share the DiaryHomeScreenState: one keeps its current date in step with
@@ -91,7 +92,8 @@
 }
 
 /**
- * Chooses between the empty view and the paged list from the collected paging items, then starts
+ * Chooses between the load error view, the empty view and the paged list from the collected
+ * paging items and their refresh state, then starts
  * the effects that link the shared screen state to the view model. The effects are declared after
  * the branch, so they stay in composition whichever view is shown.
  */
@@ -106,8 +108,16 @@
         .fillMaxSize()
         .background(BonUiTheme.colorScheme.green.neutral.background.default)
 
-    // A count of zero shows the empty screen, but not while the first page is still loading.
-    if (diaryFeedItemPagingData.itemCount == 0 && diaryFeedItemPagingData.loadState.refresh !is LoadState.Loading) {
+    val refreshState = diaryFeedItemPagingData.loadState.refresh
+
+    // A count of zero shows the error screen if the refresh failed and the empty screen if it
+    // finished, but neither of them while the first page is still loading.
+    if (diaryFeedItemPagingData.itemCount == 0 && refreshState is LoadState.Error) {
+        DiaryFeedLoadErrorScreen(
+            modifier = modifier,
+            onRetry = diaryFeedItemPagingData::retry,
+        )
+    } else if (diaryFeedItemPagingData.itemCount == 0 && refreshState !is LoadState.Loading) {
         EmptyDiaryFeedScreen(modifier = modifier)
     } else {
         DiaryFeedScreen(
@@ -129,6 +139,36 @@
     LaunchedEffectForSyncingScreenStateCurrentDate(diaryHomeScreenState, viewModel)
     LaunchedEffectForSyncingViewModelCurrentDate(diaryHomeScreenState, viewModel)
     NdsScreenHandler(NdsEvents.Screen.DIARY_FEED_VIEW)
+}
+
+/**
+ * Shown instead of the empty message when the refresh fails, because a failed load does not mean
+ * that there are no diaries.
+ */
+@Composable
+private fun DiaryFeedLoadErrorScreen(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "일기를 불러오지 못했습니다.",
+            color = colorResource(id = R.color.theme_sub_info),
+            fontSize = 16.sp,
+        )
+        Text(
+            modifier = Modifier
+                .clickableWithOutIndication(onClickLabel = "다시 시도") { onRetry() }
+                .padding(20.dp),
+            text = "다시 시도",
+            color = colorResource(id = R.color.theme_sub_info),
+            fontSize = 16.sp,
+        )
+    }
 }
 
 /**
